When the server answers a bind or login request with an error, the listener does not always get exactly one outcome. An exception raised while handling an already decoded error is mistaken for an unreadable response, so the listener can be told twice, the second time with a data-processing error. If the rejection flow fails or asks for a placeholder authenticator, an IllegalStateException is thrown instead of the rejection being reported. Each server error should be reported once, a rejected user should always be reported as rejected, and exceptions from the app's own listener should surface rather than be swallowed.

Both Retrofit failure handlers do two jobs inside one try block. They read the error out of the response, by casting the body and asking it for its error code, and then they act on that code by calling the listener, starting the rejection flow or, for login, clearing the SDK and binding again. The catch below takes every Exception and logs that the error response could not be parsed. That message is only true for the first job, yet the catch covers the second one as well.

The consequence is a false second report. Suppose a bind comes back with VERSION_NOT_SUPPORTED. The present code calls authenticationFailed with ERROR_VERSION_NOT_SUPPORTED, and if the app's listener throws from inside that call, for instance because its screen is already going away, the catch swallows the exception and calls authenticationFailed again with ERROR_DATA_PROCESSING. The listener hears two different outcomes for one attempt, and the log blames the server's response when the response was read without trouble.

Under the new lines the same input takes a shorter path. The cast and getErrorCode succeed, the guarded section ends, and the listener is called once with ERROR_VERSION_NOT_SUPPORTED. If it throws, the exception travels out of the failure handler to whoever invoked it. The app developer then sees the real fault with its own stack trace, not a misleading parse message.

An unreadable response must keep its present treatment. With a null body, getErrorCode is called on a null reference and throws. With a body of another type, the cast throws. Both still land in the catch, which logs the same message and reports ERROR_DATA_PROCESSING. The difference is that the catch now has to return afterwards, because the decisions follow it in the same method and there is no valid code to decide on.

Login has one more path worth care. For DEVICE_NOT_BOUND and DEVICE_NOT_FOUND it clears all SDK data and calls doBind(false) from inside the try. Anything that goes wrong synchronously during that new bind is currently blamed on the login response. Once the code has been read, the rebind is an attempt of its own and should not be wrapped by the parsing guard of the one before it. The branch directly above already clears and rebinds with no try around it, so this also makes the two recovery paths agree.

The second half of the problem sits in doReject. Its completion listener does the right thing on success, but failure and perform both throw an IllegalStateException saying "Should not be here". What happens next depends on timing. If the flow fails while runControlFlowFromRejectionInfo is still on the stack, the exception reaches the catch in the calling handler and the user is reported as a data-processing error. If it fails later, which is probably the usual case for a flow with screens, nothing in this code catches it and the listener is told nothing.

Neither result describes what happened. By the time doReject runs, the server has already answered ACCESS_REJECTED. The rejection flow only presents that decision, so a flow that breaks does not change it. I therefore want failure to give the listener the same report that success gives: authenticationRejected with the rejection info when the listener implements AuthenticationRejectionListener, and ERROR_ACCESS_REJECTED otherwise.

Take a login answered with ACCESS_REJECTED, a listener that implements the rejection interface, and a flow that ends in failure after doReject has returned. Today that gives an IllegalStateException and no callback. With the new lines the failure is logged and the listener receives authenticationRejected once, with the info from the response. A listener without that interface gets authenticationFailed with ERROR_ACCESS_REJECTED once, as it already does when the flow succeeds.

The perform callback needs a decision of its own. Forwarding the request to performAuthentication, as an ordinary login flow would, is wrong here: it would invite the app to authenticate somebody the server has just refused. Throwing is no better, for the reasons above. Since nothing is going to answer the placeholder, the flow cannot move forward, so I treat the request as the end of it and report the rejection. The supplied PlaceholderData is deliberately left unused.

Three callbacks now need the same report, so the choice between the two listener interfaces belongs in one private method. There is a natural neighbour for it in reportAuthenticationCompletion, which makes the same kind of choice for successful attempts. The comment explaining that a listener without the rejection interface is an error on the developer's side moves along with the branch, since it is still true.

I considered a flag recording whether the listener has been told, with the catch checking it before reporting. That would stop the double report, but it would keep hiding exceptions from the app's listener and would add state to both handlers. Narrowing the try removes the cause instead. I also considered sharing the reading step between bind and login. The two bodies are cast to different types, and I would have to check that the common base type offers getErrorCode, so keeping the few typed lines in each handler is the safer choice.

The narrowing has one cost I accept knowingly. An exception thrown synchronously while the rejection flow is being started, or while the rebind begins, is no longer turned into ERROR_DATA_PROCESSING. It still has to be checked that runControlFlowFromRejectionInfo copes with a response that carries the ACCESS_REJECTED code but no rejection info. If it does not, that deserves an explicit answer there, not a catch that calls it a parse failure.

The mapping of codes stays as it is in both handlers. BAD_API_TOKEN on bind still becomes ERROR_AUTHORIZATION, unknown codes still become ERROR_DATA_PROCESSING, and login still has no branch for a bad token. SDKImpl builds the fragment through buildWithParams, whose signature is not involved, so nothing has to change there. The overview comment at the top should say that a rejection is reported however its flow ends, because that is now a promise the class makes.

Tests should pin down the number of calls as well as their values. For each handler, a listener that throws on its first authenticationFailed should be called exactly once and its exception should escape. A null body and a body of the wrong type should each give a single ERROR_DATA_PROCESSING. For rejections, the flow's success, failure and perform callbacks should each be driven against a listener with the rejection interface and one without it, expecting one rejection report every time and no call to performAuthentication.

@@ -4,8 +4,8 @@
  * outcome to the injected AuthenticationListener. Work waits in a single pending-operation slot
  * that runs when the view is created or when the async initializers finish, so an early attempt is
  * retried without a second progress dialog. Server errors become listener error codes, an access
- * rejection runs the rejection flow, and login errors showing the device is unknown clear all SDK
- * data and fall back to binding.
+ * rejection runs the rejection flow and is reported however that flow ends, and login errors
+ * showing the device is unknown clear all SDK data and fall back to binding.
  */
 package com.ts.sdk.internal.ui.authentication;
 
@@ -312,31 +312,38 @@
                                 if (RetrofitError.Kind.NETWORK == retrofitError.getKind()) {
                                     mListener.authenticationFailed(AuthenticationListener.ERROR_NETWORK);
                                 } else {
+                                    BindResponse resp;
+                                    int errorCode;
                                     try {
                                         // A missing body makes getErrorCode throw, and a body of
                                         // another type fails the cast; both land in the catch
                                         // below and are reported as data-processing errors.
-                                        BindResponse resp = (BindResponse)retrofitError.getBody();
-                                        int errorCode = resp.getErrorCode();
-                                        if (errorCode == ServicesModel.Error.BAD_API_TOKEN) {
-                                            Log.e(TAG, "Received api token error");
-                                            mListener.authenticationFailed(AuthenticationListener.ERROR_AUTHORIZATION);
-                                        } else if (ServicesModel.Error.VERSION_NOT_SUPPORTED == errorCode) {
-                                            mListener.authenticationFailed(AuthenticationListener.ERROR_VERSION_NOT_SUPPORTED);
-                                        } else if (ServicesModel.Error.ACCESS_REJECTED == errorCode) {
-                                            // A rejected bind reports nothing at this point;
-                                            // doReject tells the listener once the rejection flow
-                                            // ends.
-                                            doReject(resp);
-                                        } else {
-                                            //
-                                            // Other error from the server, cannot differentiate
-                                            //
-                                            mListener.authenticationFailed(AuthenticationListener.ERROR_DATA_PROCESSING);
-                                        }
+                                        resp = (BindResponse)retrofitError.getBody();
+                                        errorCode = resp.getErrorCode();
                                     } catch (Exception e) {
                                         // We failed to parse the error. Play it safe.
                                         Log.e(TAG, "failed to parse error response: " + retrofitError.getMessage());
+                                        mListener.authenticationFailed(AuthenticationListener.ERROR_DATA_PROCESSING);
+                                        return;
+                                    }
+
+                                    // The code is acted on outside the try, so an exception from
+                                    // the listener is not taken for a parse failure and reported
+                                    // to it a second time.
+                                    if (errorCode == ServicesModel.Error.BAD_API_TOKEN) {
+                                        Log.e(TAG, "Received api token error");
+                                        mListener.authenticationFailed(AuthenticationListener.ERROR_AUTHORIZATION);
+                                    } else if (ServicesModel.Error.VERSION_NOT_SUPPORTED == errorCode) {
+                                        mListener.authenticationFailed(AuthenticationListener.ERROR_VERSION_NOT_SUPPORTED);
+                                    } else if (ServicesModel.Error.ACCESS_REJECTED == errorCode) {
+                                        // A rejected bind reports nothing at this point;
+                                        // doReject tells the listener once the rejection flow
+                                        // ends.
+                                        doReject(resp);
+                                    } else {
+                                        //
+                                        // Other error from the server, cannot differentiate
+                                        //
                                         mListener.authenticationFailed(AuthenticationListener.ERROR_DATA_PROCESSING);
                                     }
                                 }
@@ -433,27 +440,34 @@
                                 SDK.getInstance().clearAll();
                                 doBind(false);
                             } else {
+                                LoginResponse resp;
+                                int errorCode;
                                 try {
-                                    LoginResponse resp = (LoginResponse) retrofitError.getBody();
-                                    int errorCode = resp.getErrorCode();
-                                    // Not-bound and not-found both take the same clear-and-rebind
-                                    // path as an unbound control-flow result. Login has no
-                                    // bad-token branch, so that code ends here as a
-                                    // data-processing error.
-                                    if (errorCode == ServicesModel.Error.DEVICE_NOT_BOUND || errorCode == ServicesModel.Error.DEVICE_NOT_FOUND) {
-                                        Log.e(TAG, "Received device unbound error, cleaning up and retrying");
-                                        SDK.getInstance().clearAll();
-                                        doBind(false);
-                                    } else if (ServicesModel.Error.VERSION_NOT_SUPPORTED == errorCode) {
-                                        mListener.authenticationFailed(AuthenticationListener.ERROR_VERSION_NOT_SUPPORTED);
-                                    } else if (ServicesModel.Error.ACCESS_REJECTED == errorCode) {
-                                        doReject(resp);
-                                    } else {
-                                        mListener.authenticationFailed(AuthenticationListener.ERROR_DATA_PROCESSING);
-                                    }
+                                    resp = (LoginResponse) retrofitError.getBody();
+                                    errorCode = resp.getErrorCode();
                                 } catch (Exception e) {
                                     // We failed to parse the error. Play it safe.
                                     Log.e(TAG, "failed to parse error response: " + retrofitError.getMessage());
+                                    mListener.authenticationFailed(AuthenticationListener.ERROR_DATA_PROCESSING);
+                                    return;
+                                }
+
+                                // As in doBind, only reading the code is guarded; a rebind or a
+                                // listener call that throws is not a parse failure.
+                                //
+                                // Not-bound and not-found both take the same clear-and-rebind
+                                // path as an unbound control-flow result. Login has no
+                                // bad-token branch, so that code ends here as a
+                                // data-processing error.
+                                if (errorCode == ServicesModel.Error.DEVICE_NOT_BOUND || errorCode == ServicesModel.Error.DEVICE_NOT_FOUND) {
+                                    Log.e(TAG, "Received device unbound error, cleaning up and retrying");
+                                    SDK.getInstance().clearAll();
+                                    doBind(false);
+                                } else if (ServicesModel.Error.VERSION_NOT_SUPPORTED == errorCode) {
+                                    mListener.authenticationFailed(AuthenticationListener.ERROR_VERSION_NOT_SUPPORTED);
+                                } else if (ServicesModel.Error.ACCESS_REJECTED == errorCode) {
+                                    doReject(resp);
+                                } else {
                                     mListener.authenticationFailed(AuthenticationListener.ERROR_DATA_PROCESSING);
                                 }
                             }
@@ -471,34 +485,47 @@
     private void doReject(final ServiceResponseBase response) {
         //
         // Run the rejection control flow, then let the client know the
-        // authentication was rejected.
+        // authentication was rejected. The server has already decided, so
+        // the client is told the same thing however the flow ends.
         //
         mCFServices.runControlFlowFromRejectionInfo(response.getRejectionInfo(), AuthenticationFragmentImpl.this, new ControlFlowRunner.CompletionListener() {
             @Override
             public void success(ControlFlowRunner.CompletionListener.Data data)
             {
-                if (mListener instanceof AuthenticationRejectionListener) {
-                    ((AuthenticationRejectionListener)mListener).authenticationRejected(response.getRejectionInfo());
-                } else {
-                    // This is an error from the SDK's perspective. The developer
-                    // has exported an authentication activity not respecting the
-                    // authentication rejection interface.
-                    mListener.authenticationFailed(AuthenticationListener.ERROR_ACCESS_REJECTED);
-                }
+                reportAuthenticationRejection(response);
             }
 
             @Override
             public void failure(ControlFlowRunner.CompletionListener.Error error) {
-                // The rejection flow is expected to end only through success; a failure or
-                // placeholder request throws instead, and the listener is told nothing.
-                throw new IllegalStateException("Should not be here");
+                // The flow only presents the rejection; when it breaks, the user is still
+                // rejected and the listener still has to hear of it.
+                Log.e(TAG, "rejection control flow failed: " + error);
+                reportAuthenticationRejection(response);
             }
 
             @Override
             public void perform(String data, PlaceholderData listener) {
-                throw new IllegalStateException("Should not be here");
+                // A rejected user has nothing left to authenticate for, so the request is not
+                // passed on to the app; it ends the flow like a failure does.
+                Log.e(TAG, "Unexpected external (placeholder) authenticator in rejection control flow");
+                reportAuthenticationRejection(response);
             }
         });
+    }
+
+    /**
+     * Listeners implementing AuthenticationRejectionListener receive the rejection info; other
+     * listeners get only an access-rejected error code.
+     */
+    private void reportAuthenticationRejection(ServiceResponseBase response) {
+        if (mListener instanceof AuthenticationRejectionListener) {
+            ((AuthenticationRejectionListener)mListener).authenticationRejected(response.getRejectionInfo());
+        } else {
+            // This is an error from the SDK's perspective. The developer
+            // has exported an authentication activity not respecting the
+            // authentication rejection interface.
+            mListener.authenticationFailed(AuthenticationListener.ERROR_ACCESS_REJECTED);
+        }
     }
 
     /**
